The histogram tests only ever look at the red band. The test image is two-coloured, with a different level in each of red, green and blue on each half, but green and blue are never checked. Mode and the spread about the mode are checked for a single selection only. A histogram that mixed up bands, or counted the wrong pixels in one band only, would still pass. Every band should be checked for the whole image and for each selection. There should also be a selection that lies wholly inside one half.

Today the helper that opens the histogram window hands back only the first entry of `getStatistics( )`. Every test that uses it therefore asserts on one band. The image is built from two colours, 0xC86432 on the left half and 0x14283C on the right, which are red 200, green 100, blue 50 and red 20, green 40, blue 60. Only the red part is described in the class comment, and only red is asserted. Both of the other bands carry distinct, easily computed values, and nothing pins them down. A histogram that read the wrong channel for green, or reused the red counts for every band, would pass all three tests as they stand.

I want the helper to return the whole statistics array rather than its first element. The tests can then look at red, green and blue from the same window, which costs nothing extra: the window is opened and disposed exactly as now. I take the array's order to be red, green, blue. That is probably how the histogram builds it, given that index 0 is already treated as red. I do not assert the array's length, because the test PNG may carry an alpha band. What I care about is the three colour bands.

With three bands and five numbers each, inline assertions would triple in count and bury the intent. A small assertion helper taking the band name, the statistics and the expected n, mean, stdDev, mode and stdDevMode keeps each expectation on one line. Passing the band name as the message makes a failure say which band went wrong. I keep the tolerances the file already uses: 1e-9 for mean and mode, 1e-6 for the two deviations. So none of the existing checks is loosened. The red numbers that are checked today are checked again with the same bounds.

For the whole image the existing red expectations are n 1200, mean 110 and stdDev 90. A stdDev of 90 for two equal halves at 200 and 20 fixes the population formula: each pixel sits 90 away from the mean. By the same rule, green with halves 100 and 40 gives mean 70 and stdDev 30. Blue with halves 50 and 60 gives mean 55 and stdDev 5.

The mode needs care, since every band here is an exact tie between two levels. The existing closed-curve test already records that the red mode of such a tie is 20, not 200. The curve is scanned row by row from the left, so the 200 pixels come first. A mode of 20 therefore means the lower level wins the tie, which fits a histogram walked from bin 0 upward and keeping the first strict maximum. Following that rule, the green mode is 40 and the blue mode is 50. The spread about the mode is the root of the mean squared distance from it. Half the pixels are at distance 0 and half at the full gap, so it comes out as the gap over the root of two. That is 180 / sqrt(2) for red, as already asserted, 60 / sqrt(2) for green and 10 / sqrt(2) for blue. The blue case is useful because its lower level is on the left half, while for red and green it is on the right. So the tie rule is tested from both sides.

The rectangle selection currently yields n 50, mean 200 and stdDev 0 for red, so it lies wholly in the left half. Green must then be 100 and blue 50, each with stdDev 0. With a single level, the mode is that level and the spread about it is 0. I add the mode checks for red there too, since they follow directly.

The closed curve from (10, 2) to (30, 12) straddles the midline at x = 20 and gives n 200, half per side. Green and blue follow the whole-image figures: mean 70, stdDev 30, mode 40 for green, and mean 55, stdDev 5, mode 50 for blue. The existing red mode and stdDevMode checks stay as they are, now expressed through the helper.

What is still missing is a selection that sees only the right colour. The rectangle covers the left half only, and the curve covers both. A histogram that always included some left-half pixels would not be caught. I add a closed curve with corners at (25, 5), (35, 5), (35, 15) and (25, 15). That stays right of x = 20 and inside the 40 by 30 image. The curve from 10 to 30 across and 2 to 12 down yields exactly 200 = 20 × 10 pixels, so a 10 by 10 square under the same edge rule should probably yield 100. There, red must be 20, green 40 and blue 60, all with stdDev 0. Those levels differ from every left-half value, so any leak from the left half would move the mean away from them.

The new test selects "Closed curve" itself before dragging, as the existing test does, so it does not depend on the order in which JUnit runs the methods. The title it waits for is the same "(closed curve)" title the other test uses. Each call disposes its window before returning, so a later test cannot pick up a stale window with that title.

`closedCurveNotSetWarns` is unaffected. It builds histograms directly and only counts warnings. The import list needs no change: the helper uses the already imported `assertEquals` and `Statistics`, and `Math.sqrt` is already in use.

Finally, the class comment describes the image as red 200 on the left and 20 on the right. Now that green and blue are asserted, I rewrite it to give both colours and their three levels, so that the expected numbers in the tests can be traced back to it.

@@ -16,7 +16,8 @@
 
 /**
  * Image > Histogram of the whole image and of a selection drawn on the glass pane. The image
- * is 40 x 30: red level 200 on the left half, 20 on the right.
+ * is 40 x 30: 0xC86432 (red 200, green 100, blue 50) on the left half, 0x14283C (red 20,
+ * green 40, blue 60) on the right. Every band is checked, not only red.
  */
 class HistogramTest
 {
@@ -42,8 +43,8 @@
 		} );
 	}
 
-	/** Shows the histogram and returns the red band's statistics from its window. */
-	private static Statistics red( String title ) throws Exception
+	/** Shows the histogram and returns the statistics of every band (red, green, blue) from its window. */
+	private static Statistics[] bands( String title ) throws Exception
 	{
 		Dialogs.menu( frame, "Histogram" );
 		JFrame gui = Dialogs.window( JFrame.class, f -> title.equals( f.getTitle( ) ) );
@@ -52,17 +53,29 @@
 			gui.dispose( );
 			return null;
 		} );
-		return h.getStatistics( )[0];
+		return h.getStatistics( );
 	}
 
+	/** Checks one band: n, mean and stdDev, then the mode and the spread about it. */
+	private static void assertBand( String band, Statistics s, int n, double mean, double stdDev, double mode,
+		double stdDevMode )
+	{
+		assertEquals( n, s.n, band + " n" );
+		assertEquals( mean, s.mean, 1e-9, band + " mean" );
+		assertEquals( stdDev, s.stdDev, 1e-6, band + " stdDev" );
+		assertEquals( mode, s.mode, 1e-9, band + " mode" );
+		assertEquals( stdDevMode, s.stdDevMode, 1e-6, band + " stdDevMode" );
+	}
+
+	/** Each band is half one level, half another; a tie in the mode goes to the lower level. */
 	@Test
 	void wholeImage( ) throws Exception
 	{
 		Dialogs.menu( frame, "Whole image" );
-		Statistics s = red( "Histogram of halves.png" );
-		assertEquals( 1200, s.n );
-		assertEquals( 110, s.mean, 1e-9 );
-		assertEquals( 90, s.stdDev, 1e-6 );
+		Statistics[] s = bands( "Histogram of halves.png" );
+		assertBand( "red", s[0], 1200, 110, 90, 20, 180 / Math.sqrt( 2 ) );
+		assertBand( "green", s[1], 1200, 70, 30, 40, 60 / Math.sqrt( 2 ) );
+		assertBand( "blue", s[2], 1200, 55, 5, 50, 10 / Math.sqrt( 2 ) );
 	}
 
 	/** n, mean and stdDev count only the selected pixels (the mend of Histogram.java:62). */
@@ -71,20 +84,30 @@
 	{
 		Dialogs.menu( frame, "Rectangle" );
 		Dialogs.drag( frame.getGP( ), 14, 9, 10, 6, 5, 5 );
-		Statistics s = red( "Histogram of halves.png (rectangle)" );
-		assertEquals( 50, s.n );
-		assertEquals( 200, s.mean, 1e-9 );
-		assertEquals( 0, s.stdDev, 1e-6 );
+		Statistics[] s = bands( "Histogram of halves.png (rectangle)" );
+		assertBand( "red", s[0], 50, 200, 0, 200, 0 );
+		assertBand( "green", s[1], 50, 100, 0, 100, 0 );
+		assertBand( "blue", s[2], 50, 50, 0, 50, 0 );
 
 		Dialogs.menu( frame, "Closed curve" );
 		Dialogs.drag( frame.getGP( ), 10, 2, 30, 2, 30, 12, 10, 12 );
-		s = red( "Histogram of halves.png (closed curve)" );
-		assertEquals( 200, s.n );
-		assertEquals( 110, s.mean, 1e-9 );
-		assertEquals( 90, s.stdDev, 1e-6 );
+		s = bands( "Histogram of halves.png (closed curve)" );
 		// Half 20, half 200, mode 20: the spread about the mode is sqrt(180^2 / 2).
-		assertEquals( 20, s.mode, 1e-9 );
-		assertEquals( 180 / Math.sqrt( 2 ), s.stdDevMode, 1e-6 );
+		assertBand( "red", s[0], 200, 110, 90, 20, 180 / Math.sqrt( 2 ) );
+		assertBand( "green", s[1], 200, 70, 30, 40, 60 / Math.sqrt( 2 ) );
+		assertBand( "blue", s[2], 200, 55, 5, 50, 10 / Math.sqrt( 2 ) );
+	}
+
+	/** A closed curve wholly in the right half sees only the right half's levels, band by band. */
+	@Test
+	void closedCurveInRightHalf( ) throws Exception
+	{
+		Dialogs.menu( frame, "Closed curve" );
+		Dialogs.drag( frame.getGP( ), 25, 5, 35, 5, 35, 15, 25, 15 );
+		Statistics[] s = bands( "Histogram of halves.png (closed curve)" );
+		assertBand( "red", s[0], 100, 20, 0, 20, 0 );
+		assertBand( "green", s[1], 100, 40, 0, 40, 0 );
+		assertBand( "blue", s[2], 100, 60, 0, 60, 0 );
 	}
 
 	/** A closed curve with no points only warns, as a rectangle does. */
